Restoring the lead selection breaks down on nodes holding objects of more than one cimclass. As soon as the search reaches an element whose cimclass has no stored lead, it selects element 0 and stops, even when a later element of another class is exactly the stored lead. Because the mapping then stays uninitialized, every call repeats this. After initialization, the reset looks only at the cimclass of whichever element happened to be checked last. The restore should search the whole node before giving up, and the later reset should follow the same all-classes rule as the first search.

Today initSelection walks the node's elements and, for each element that has an ObjectName with a cimclass key, fetches the stored lead for that class from the ManagedObjectSelection. It caches that lead in two forms, prefixed and unprefixed, and compares it with the element's canonical name. The trouble sits in the branch for a null stored lead. The comment there already admits it: a cimclass with nothing stored ends the search at once. Element 0 becomes lead and false is returned without marking the mapping initialized, so the next call searches again, even if a later element would have matched.

Take a node with two elements. Element 0 carries cimclass=X and nothing is stored for X. Element 1 carries cimclass=Y, and the stored lead for Y has exactly element 1's canonical name. Under the present code, the first iteration asks mos.getLeadSelected("X"), gets null, selects element 0 and returns false. Element 1 is never looked at. isInitialized stays false, so the next call makes the same walk and reaches the same wrong answer. The user's stored choice for Y is never restored for as long as X has nothing stored.

The second weakness is in the already-initialized branch. It selects element 0 and then clears the selection only if this.cimclass refuses a default. That field is overwritten for every element the search checks, so it holds the class of whatever element came last. The first search applies a stricter rule: the default is used only when every cimclass found allows it. Suppose the first call went through the default decision with cimclassesFound holding X and Y, where X refuses a default and Y allows it. That call sets the lead to -1. A later call then selects element 0, consults only Y, which was checked last, and keeps element 0. The two calls disagree about the same node.

For the search, I want an element of a class with no stored lead to stop counting as a possible match without stopping the walk. I am adding a set, cimclassesWithoutLead, next to the existing maps. When getLeadSelected returns null, the class goes into that set and the loop continues. Later elements of that class hit the contains check and are skipped before any lookup. So getLeadSelected is still asked at most once per cimclass per call, which keeps the promise in the existing comment about the two maps. That comment needs rewording to describe both sets.

If the walk ends without a match, I keep the old outcome for any call in which some class had nothing stored: element 0 becomes lead, false is returned and the mapping stays uninitialized. That check comes right after the loop and before the default decision, so it takes precedence exactly as the early return did before. The only observable difference is the case the task describes: a matching element after an element whose class had nothing stored is now selected, and the mapping is marked initialized. In the two-element example, the new walk records X as having no lead, moves to element 1, finds that its canonical name equals the stored Y lead, sets lead 1 and returns true.

I considered a different order: check all classes for a stored lead first and only then search. That would ask mos for classes whose elements come after a match, which the present code never does. Walking once and recording misses as I go changes nothing for nodes where every class found has a stored lead.

cimclassesFound used to be filled only after an element failed to match. I am adding to it as soon as an element with a cimclass is seen. A matching element returns immediately, and any call with a class lacking a lead returns before the default decision, so the set the default decision sees is unchanged: every cimclass of the elements checked.

For the reset, I am replacing the single remembered class with the cimclasses actually present in the node at the time of the call. getNodeCimClasses already collects exactly that set, skipping elements with no ObjectName or no cimclass key. The default rule then lives in one helper, usesDefaultSelection. It stops at the first class that refuses, as the && chain did, and returns true for an empty set. The first search and the reset both call it. In my example, the reset now sees X and Y, X refuses, and the lead goes back to -1, matching the first call.

With that, the cimclass field has no reader left, and its only writer was the search loop, so I am dropping it. The loop uses a local, elementCimclass, instead. The file header says the cimclass and isInitialized fields carry state into later calls, so it needs rewriting as well. It should say that only isInitialized does, that later calls judge the default against the classes currently in the node, and that a class with nothing stored no longer cuts the search short.

One consequence of using the current contents rather than a remembered class: if the node was refilled between calls, the reset reflects what is actually shown. A node whose elements carry no cimclass at all keeps element 0, as it did before whenever the remembered class was null.

The same check for an ObjectName attribute of type javax.management.ObjectName appears in initSelection, getObjectName and getNodeCimClasses. I am moving it into hasObjectNameAttribute so the three places cannot drift apart. reportWrongMapping keeps its own inline checks, because it reports a different message for a missing attribute and for a wrong type.

The default TableMapping is also built twice with identical logic, once in initSelection and once in reportWrongMapping, differing only in indentation and in whether it is stored. I am moving the construction into buildDefaultTableMapping. initSelection still clears the selection first and stores the result in this.tableMapping. reportWrongMapping still returns the mapping without storing it, so its javadoc, "built as in initSelection but not stored", remains true. Likewise, the prefixed and unprefixed forms of the stored canonical name become two small helpers with the same startsWith and substring logic. For a stored name equal to the prefix followed by d:k=v, the unprefixed form is d:k=v and the prefixed form is unchanged. For d:k=v, the prefixed form is the prefix joined to it with no separator. usesDefaultSelection takes a Set, which needs a java.util.Set import.

Public signatures, the constructor used by ManagedObjectAccessories, and the behaviour of save, getObjectName and reportWrongMapping stay as they are. getObjectName still returns null when the attribute check fails or there is no lead selection.

A test should pin down several cases. First, a mixed node where a class without a stored lead precedes a matching element: the match is selected and isInitialized becomes true. Second, a node where no class has a stored lead: element 0, false, still uninitialized. Third, getLeadSelected is invoked once per class even when several elements share a class that has nothing stored. Fourth, prefixed and unprefixed element names still match their stored counterpart in either form. Fifth, the initialized reset clears the lead when any class in the node refuses a default, including a class that was not the last one checked, and keeps element 0 for an empty class set.

@@ -5,8 +5,10 @@
  * element with the same canonical name. Names with and without the com.sap.default prefix are
  * treated as equal; otherwise it clears the selection or falls back to
  * UIAccessories.calculateLeadSelected. save hands the current lead ObjectName to the customizer,
- * or marks every cimclass in the node as having no selection. The cimclass and isInitialized
- * fields carry state from the first completed initSelection into later calls.
+ * or marks every cimclass in the node as having no selection. A cimclass with nothing stored no
+ * longer cuts the search short: every element is checked before element 0 is taken as lead. The
+ * isInitialized field carries state from the first completed initSelection into later calls, which
+ * then judge the default against all cimclasses currently in the node.
  */
 package com.sap.lm.itsam.ui.util.mos;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.ObjectName;
@@ -35,11 +38,6 @@
     private String nodeName;
     private TableMapping tableMapping;
     private boolean isInitialized;
-    /**
-     * Overwritten for each element initSelection checks, so it ends up holding the cimclass of the
-     * last element checked; the already-initialized branch reads it.
-     */
-    private String cimclass;
     /**
      * Canonical names starting with this text count as the same object as the name without it; it
      * is joined with no separator.
@@ -58,61 +56,56 @@
         if (!this.isInitialized) {
            if (currentNode != null) {
               // Both maps are filled together per cimclass, so mos.getLeadSelected is called at
-              // most once per cimclass per call. cimclassesFound collects the classes of elements
-              // that did not match.
+              // most once per cimclass per call. cimclassesFound collects the classes of all
+              // elements checked; cimclassesWithoutLead those with nothing stored, which are not
+              // asked again and whose elements cannot match.
               Map<String, String> leadSelections = new HashMap<String, String> (); // keys cimclasses 
               Map<String, String> prefixedLeadSelections = new HashMap<String, String> (); // keys cimclasses 
               HashSet<String> cimclassesFound = new HashSet<String>();
-              IWDAttributeInfo attributeInfo = currentNode.getNodeInfo().getAttribute("ObjectName");
+              HashSet<String> cimclassesWithoutLead = new HashSet<String>();
               // Without an ObjectName attribute of that type the loop is skipped, no cimclass is
               // found, and the default handling below applies.
-              if (attributeInfo != null && "javax.management.ObjectName".equals(attributeInfo.getDataType().getName())) {
+              if (hasObjectNameAttribute(currentNode)) {
                  for (int i = 0; i < currentNode.size(); i++) {
                     IWDNodeElement currentElement = currentNode.getElementAt(i);
                     ObjectName currentON = (ObjectName) currentElement.getAttributeValue("ObjectName");
                     if (currentON != null) {
-                      this.cimclass = currentON.getKeyProperty("cimclass");
+                      String elementCimclass = currentON.getKeyProperty("cimclass");
                       String currentONCanonical = currentON.getCanonicalName();
                       // Elements with no ObjectName or no cimclass key are skipped and take no
                       // part in the default decision.
-                      if (this.cimclass != null) {
+                      if (elementCimclass != null) {
+                         cimclassesFound.add(elementCimclass);
+                         // A cimclass with nothing stored has already been asked once; its
+                         // elements cannot match, so the search moves on to the next element.
+                         if (cimclassesWithoutLead.contains(elementCimclass))
+                            continue;
+
                          boolean isCurrentONPrefixed = currentONCanonical.startsWith(prefix);
                          String leadSelectedStr = null;
                          // The stored name is compared in the same form as this element's name,
                          // prefixed or not.
                          if (isCurrentONPrefixed)
-                            leadSelectedStr = prefixedLeadSelections.get(this.cimclass);
+                            leadSelectedStr = prefixedLeadSelections.get(elementCimclass);
                          else
-                            leadSelectedStr = leadSelections.get(this.cimclass);
+                            leadSelectedStr = leadSelections.get(elementCimclass);
 
                          if (leadSelectedStr == null) {
-                            ObjectName leadSelectedObjectName = mos.getLeadSelected(this.cimclass);
-                            // A cimclass with nothing stored ends the search at once. Element 0
-                            // becomes lead and false is returned without marking the mapping
-                            // initialized, so the next call searches again, even if a later
-                            // element would have matched.
+                            ObjectName leadSelectedObjectName = mos.getLeadSelected(elementCimclass);
+                            // A cimclass with nothing stored is recorded and the search goes on,
+                            // so a later element of another cimclass can still match.
                             if (null == leadSelectedObjectName)
                                // no stored lead selection for this cimclass
                             {
-                               currentNode.setLeadSelection(0);
-                               return false;
+                               cimclassesWithoutLead.add(elementCimclass);
+                               continue;
                             }
                             String leadSelectedCanonical = leadSelectedObjectName.getCanonicalName();
-                            String unprefixed, prefixed;
-                            // Derives both forms: if the stored canonical name is the prefix
-                            // followed by d:k=v, unprefixed is d:k=v and prefixed is unchanged; if
-                            // it is d:k=v, prefixed becomes the prefix followed by d:k=v.
-                            if (leadSelectedCanonical.startsWith(prefix)) {
-                              unprefixed = leadSelectedCanonical.substring(prefix.length());
-                              prefixed = leadSelectedCanonical;
-                            }
-                            else {
-                              unprefixed = leadSelectedCanonical;
-                              prefixed = prefix + leadSelectedCanonical;
-                            }
-
-                            leadSelections.put(this.cimclass, unprefixed);
-                            prefixedLeadSelections.put(this.cimclass, prefixed);
+                            String unprefixed = unprefixedForm(leadSelectedCanonical);
+                            String prefixed = prefixedForm(leadSelectedCanonical);
+
+                            leadSelections.put(elementCimclass, unprefixed);
+                            prefixedLeadSelections.put(elementCimclass, prefixed);
                             leadSelectedStr = isCurrentONPrefixed ? prefixed : unprefixed;
                          }
 
@@ -123,22 +116,22 @@
                             return true;
                          }
 
-                         cimclassesFound.add(this.cimclass);
                       }
                     }
                  }
               }
 
+              // No element matched. If some cimclass has nothing stored, element 0 becomes lead
+              // and false is returned without marking the mapping initialized, so the next call
+              // searches again.
+              if (!cimclassesWithoutLead.isEmpty()) {
+                 currentNode.setLeadSelection(0);
+                 return false;
+              }
+
               // The default is used only if every cimclass found allows it, and it stays true when
               // none was found; one class refusing clears the lead selection.
-              boolean useDefaultSelection = true;
-              Iterator<String> iter = cimclassesFound.iterator();
-              while (iter.hasNext()) {
-                  String cimclass = iter.next();
-                  useDefaultSelection = useDefaultSelection && mos.useDefaultLeadSelected(cimclass);
-              }
-
-              if (!useDefaultSelection) {
+              if (!usesDefaultSelection(mos, cimclassesFound)) {
                   currentNode.setLeadSelection(-1);
                   this.isInitialized = true;
                   return true;
@@ -150,19 +143,7 @@
               // calculation gives -1.
               if (this.tableMapping == null) {
                  currentNode.setLeadSelection(-1);
-                 String tableName = currentNode.getNodeInfo().getName() + "Table";
-                 Iterator attrIter = currentNode.getNodeInfo().getAttributes().iterator();
-                 Vector<String> attrNames = new Vector<String>();
-                 Vector<String> columnNames = new Vector<String>();
-                 while (attrIter.hasNext()) {
-                     IWDAttributeInfo attrInfo = (IWDAttributeInfo)attrIter.next();
-                     attrNames.add(attrInfo.getName());
-                     columnNames.add(tableName + "_" + attrInfo.getName());
-                 }
-                 tableMapping = new TableMapping(tableName,
-                       attrNames.toArray(new String[attrNames.size()]),
-                       columnNames.toArray(new String[attrNames.size()]),
-                       null);
+                 this.tableMapping = buildDefaultTableMapping(currentNode);
               }
 
               // A result of -1 keeps the current selection.
@@ -179,11 +160,12 @@
         }
         else {
            // Once initialized, stored names are not consulted again: element 0 is selected, then
-           // cleared if the last recorded cimclass does not use a default. This branch always
-           // returns true, since it is only reached when initialized.
+           // cleared if any cimclass among the node's current elements does not use a default,
+           // the same rule the first search applies. This branch always returns true, since it
+           // is only reached when initialized.
            if (currentNode != null && currentNode.size() > 0) {
                currentNode.setLeadSelection(0);
-               if (this.cimclass != null && !mos.useDefaultLeadSelected(this.cimclass))
+               if (!usesDefaultSelection(mos, getNodeCimClasses(currentNode)))
                    currentNode.setLeadSelection(-1);
            }
            return this.isInitialized;
@@ -228,9 +210,7 @@
      */
     public ObjectName getObjectName(IWDNode currentNode) {
        if (currentNode != null) {
-          IWDAttributeInfo attributeInfo = currentNode.getNodeInfo().getAttribute("ObjectName");
-          if (attributeInfo != null && "javax.management.ObjectName".equals(attributeInfo.getDataType().getName()) &&
-              currentNode.getLeadSelection() != -1) {
+          if (hasObjectNameAttribute(currentNode) && currentNode.getLeadSelection() != -1) {
              IWDNodeElement currentElement = currentNode.getElementAt(currentNode.getLeadSelection());
              return (ObjectName) currentElement.getAttributeValue("ObjectName");
           }
@@ -259,16 +239,7 @@
             if (!"javax.management.ObjectName".equals(attributeInfo.getDataType().getName())) {
                 manager.reportException("The type of attribute ObjectName of node " + this.nodeName + " is not javax.management.ObjectName, but " + attributeInfo.getDataType().getName());
             } else if (tableMapping == null) {
-                String tableName = node.getNodeInfo().getName() + "Table";
-                Iterator attrIter = node.getNodeInfo().getAttributes().iterator();
-                Vector<String> attrNames = new Vector<String>();
-                Vector<String> columnNames = new Vector<String>();
-                while (attrIter.hasNext()) {
-                    IWDAttributeInfo attrInfo = (IWDAttributeInfo)attrIter.next();
-                    attrNames.add(attrInfo.getName());
-                    columnNames.add(tableName + "_" + attrInfo.getName());
-                }
-                tm = new TableMapping(tableName, attrNames.toArray(new String[attrNames.size()]), columnNames.toArray(new String[attrNames.size()]), null);
+                tm = buildDefaultTableMapping(node);
             } else {
                 tm = tableMapping;
             }
@@ -285,8 +256,7 @@
         HashSet<String> result = new HashSet<String>();
         
         if (currentNode != null) {
-            IWDAttributeInfo attributeInfo = currentNode.getNodeInfo().getAttribute("ObjectName");
-            if (attributeInfo != null && "javax.management.ObjectName".equals(attributeInfo.getDataType().getName())) {
+            if (hasObjectNameAttribute(currentNode)) {
                 for (int i = 0; i < currentNode.size(); i++) {
                     IWDNodeElement currentElement = currentNode.getElementAt(i);
                     ObjectName objName = (ObjectName) currentElement.getAttributeValue("ObjectName");
@@ -301,6 +271,70 @@
         
         return result;
     }
+
+    /**
+     * Tells whether the node declares an attribute named ObjectName of type
+     * javax.management.ObjectName.
+     */
+    private boolean hasObjectNameAttribute(IWDNode currentNode) {
+        IWDAttributeInfo attributeInfo = currentNode.getNodeInfo().getAttribute("ObjectName");
+        return attributeInfo != null && "javax.management.ObjectName".equals(attributeInfo.getDataType().getName());
+    }
+
+    /**
+     * Returns true when every given cimclass allows a default lead selection, and also when the
+     * set is empty. Asking stops at the first cimclass that refuses.
+     */
+    private boolean usesDefaultSelection(ManagedObjectSelection mos, Set<String> cimclasses) {
+        Iterator<String> iter = cimclasses.iterator();
+        while (iter.hasNext()) {
+            String cimclass = iter.next();
+            if (!mos.useDefaultLeadSelected(cimclass))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a default mapping whose table name is the node name plus Table and whose columns are
+     * the table name, an underscore and each attribute name.
+     */
+    private TableMapping buildDefaultTableMapping(IWDNode currentNode) {
+        String tableName = currentNode.getNodeInfo().getName() + "Table";
+        Iterator attrIter = currentNode.getNodeInfo().getAttributes().iterator();
+        Vector<String> attrNames = new Vector<String>();
+        Vector<String> columnNames = new Vector<String>();
+        while (attrIter.hasNext()) {
+            IWDAttributeInfo attrInfo = (IWDAttributeInfo)attrIter.next();
+            attrNames.add(attrInfo.getName());
+            columnNames.add(tableName + "_" + attrInfo.getName());
+        }
+        return new TableMapping(tableName,
+              attrNames.toArray(new String[attrNames.size()]),
+              columnNames.toArray(new String[attrNames.size()]),
+              null);
+    }
+
+    /**
+     * Returns the canonical name without the prefix: if it is the prefix followed by d:k=v, the
+     * result is d:k=v; any other name is returned unchanged.
+     */
+    private String unprefixedForm(String canonical) {
+        if (canonical.startsWith(prefix))
+            return canonical.substring(prefix.length());
+        return canonical;
+    }
+
+    /**
+     * Returns the canonical name with the prefix: a name already starting with it is returned
+     * unchanged, any other gets the prefix in front with no separator.
+     */
+    private String prefixedForm(String canonical) {
+        if (canonical.startsWith(prefix))
+            return canonical;
+        return prefix + canonical;
+    }
+
     public String toString() {
         String result = " { ManagedObjectMapping: Node=" + this.nodeName + " } ";
         return result;
